A notice board row can crash the whole list because of one badly written gradient colour. Today only the exact forms Color.parseColor understands are accepted. A value such as "FF8800" without the leading '#', the short "#F80" form, stray spaces, or a missing start or end colour all make binding throw. Gradient colours come from notice data that people type by hand, so these slips are likely. Binding should accept these common spellings. Anything still unreadable should leave only that end of the gradient transparent rather than failing the row.

At the moment bindTo builds the two gradient colours by calling Color.parseColor directly on getStart() and getEnd() whenever getGradient() is non-null. It passes "#00000000" only when the whole gradient object is missing. The comment right above says what happens otherwise: parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so it escapes from bindTo and takes the adapter down with it. A null start or end inside a present gradient is worse. parseColor reads the first character of its argument, so null ends in a NullPointerException rather than a tidy error.

Gradient colours are notice content, not code, and they are probably edited by hand. The failures I expect are small spelling differences. People leave out the '#'. They write three-digit CSS shorthand, or leave whitespace around the value. They also fill in one end and forget the other. None of these is really ambiguous, and the row should show the colour the author meant. A value that truly cannot be read should not cost the user the whole notice list.

I want to put the tolerance in one private static helper, parseGradientColor, that turns one colour string into an int. bindTo then calls it for each end. When the gradient object is absent it passes null instead of the literal "#00000000". The helper trims the text. It treats null or empty text as the fallback. It removes a leading '#' and checks whether the rest is made only of hex digits. If it is, three or four digits are expanded by doubling each one, giving the "#RGB" and "#ARGB" shorthands. The '#' is then put back. The result goes to Color.parseColor, so the named colours and the six- and eight-digit forms parseColor already knows keep working exactly as before. An IllegalArgumentException from parseColor turns into the fallback colour. That covers NumberFormatException too, since it is a subclass.

I considered wrapping the existing two parseColor calls in a single try/catch around the array initialiser. That would stop the crash, but it drops both ends together when only one is bad. It also accepts none of the common spellings. Parsing each end on its own is what lets a notice with a good start and a broken end still show its start colour. The named fallback, FALLBACK_COLOR, is Color.TRANSPARENT. That is the same value "#00000000" produced before, so the no-gradient case looks identical. A constant says what the value is for better than a repeated string literal does.

For the hex check I compare against an explicit "0123456789abcdefABCDEF" string rather than Character.digit. Character.digit accepts non-ASCII digit characters, and I do not want those to count as hex. Named colours without a '#' are not caught by the hex check. None of the platform's colour names is made only of the letters a to f, so a name such as "red" or "teal" still reaches parseColor unchanged. A '#' followed by a name, like "#red", is not hex and is passed through as is. parseColor rejects it, so it becomes transparent. Hex strings of odd lengths such as five or seven digits also reach parseColor with a '#' and are rejected the same way.

Some examples of the difference. A start of "FF8800" today throws IllegalArgumentException, because it has no '#' and is not a known name. With the helper it becomes "#FF8800" and gives 0xFFFF8800. A start of "#F80" today throws for its length and now expands to "#FF8800", the same colour. An end of " #112233 " today fails because its first character is a space. After trimming it gives 0xFF112233. A gradient whose end is null now draws the start colour fading to transparent instead of throwing. A notice with no gradient at all gives two transparent ends, as it does now.

The test that binds NoticeBoardData("Exams", null, null) takes the no-gradient path. It still gets a transparent gradient and no link handling, so it is unaffected. The only behaviour a caller can notice is that bindTo no longer throws for a bad or missing gradient colour. It draws transparent for that end instead, which is what the task asks for. The linking code, the Jelly Bean check and the drawable's shape and corner radius stay as they are.

Two comments need to change so they stay true. The comment above the colour array says parseColor throws for text it cannot parse. That is no longer the outcome of binding, so it should say that each end is read separately and falls back to transparent. The file's header describes the gradient and should gain a sentence about the fallback. The helper gets its own comment listing the accepted forms.

A unit test for the helper should cover several cases. It should check the bare six- and eight-digit hex forms, the three- and four-digit shorthands, surrounding whitespace, a named colour, null, empty text, a five-digit value and a '#'-prefixed name, and give the expected int for each. A test of the row should bind a notice whose gradient has one good end and one bad end. It should confirm that binding does not throw and that the background is a GradientDrawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one notice board row. The message goes into a single TextView, and that view's background
- * becomes a vertical two-colour gradient built from the notice's gradient data. When the notice
+ * becomes a vertical two-colour gradient built from the notice's gradient data. A gradient colour
+ * that is missing or cannot be read leaves that end transparent instead of failing the bind. When the notice
  * carries a link, the text is linkified and a tap on it opens the link in whatever app handles it.
  * Every lookup uses the tvNoticeBoard id inside the row.
  */
@@ -29,6 +30,16 @@
      */
     private final View viewItem;
 
+    /**
+     * Colour used for a gradient end that is missing or cannot be read.
+     */
+    private static final int FALLBACK_COLOR = Color.TRANSPARENT;
+
+    /**
+     * The characters accepted as hex digits in a gradient colour.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public NoticeBoardViewHolder(View viewItem) {
         super(viewItem);
         Intrinsics.checkNotNullParameter(viewItem, "viewItem");
@@ -42,11 +53,11 @@
         TextView textView = (TextView) itemView.findViewById(R.id.tvNoticeBoard);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvNoticeBoard");
         textView.setText(noticeBoardData.getMessage());
-        // The start colour goes at the top and the end colour at the bottom. Color.parseColor
-        // takes forms like "#RRGGBB" and throws IllegalArgumentException for text it cannot parse.
-        // A notice without gradient data gets a transparent one.
-        int[] color_code = {Color.parseColor(noticeBoardData.getGradient() != null ? noticeBoardData.getGradient().getStart() : "#00000000"),
-                Color.parseColor(noticeBoardData.getGradient() != null ? noticeBoardData.getGradient().getEnd() : "#00000000")};
+        // The start colour goes at the top and the end colour at the bottom. Each end is read on
+        // its own by parseGradientColor, so a missing or unreadable value turns only that end
+        // transparent. A notice without gradient data gets a fully transparent gradient.
+        int[] color_code = {parseGradientColor(noticeBoardData.getGradient() != null ? noticeBoardData.getGradient().getStart() : null),
+                parseGradientColor(noticeBoardData.getGradient() != null ? noticeBoardData.getGradient().getEnd() : null)};
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 color_code);
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -85,4 +96,49 @@
             });
         }
     }
+
+    /**
+     * Turns one gradient colour from the notice data into a colour int. Besides the forms that
+     * Color.parseColor knows ("#RRGGBB", "#AARRGGBB" and names such as "red"), it takes the hex
+     * digits without the leading '#', the short "#RGB" and "#ARGB" forms, and ignores surrounding
+     * whitespace. Null, empty or unreadable text gives FALLBACK_COLOR instead of an exception.
+     */
+    private static int parseGradientColor(String value) {
+        if (value == null) {
+            return FALLBACK_COLOR;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (isHexDigits(digits)) {
+            // "#RGB" and "#ARGB" double every digit, so "F80" means "FF8800".
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
